On the bill list screen, filter choices made in the side drawer stay there even when the user closes the drawer without confirming. The list still shows the old result, but the next time the drawer opens, its dates and chips describe a filter that was never applied, and pressing confirm then applies choices the user had walked away from.

Closing the drawer without confirm or reset should discard those choices, so that the drawer always opens on the filter last used for loading. Confirm, reset, the first load and hiding the keyboard on close should keep working as they do now.

The filter lives in five plain fields: `startDate`, `endDate`, `dateRange`, `receiveFilter` and `payFilter`. Chip and date taps change those fields and repaint the drawer, while the presenter is asked for bills only at start and by the confirm and reset buttons. The same fields therefore serve two purposes: they are the draft being edited in the drawer, and they are the only record of what the list was loaded with. As soon as a chip is tapped, that record is overwritten.

Nothing repairs this when the drawer closes. The only work in `onDrawerClosed` today is `hideKeyboard()`. If the user swipes the drawer away or taps outside it, the draft stays in the fields and the list stays on the earlier filter. The two then disagree until the next confirm or reset.

Here is a concrete case. Suppose the list was loaded with `payFilter` at 0, the user sets `payFilter` to 3 in the drawer and then closes it without confirming. At present `payFilter` is still 3, and `tv_payPart` keeps its selected text colour when the drawer opens again, although the list was never filtered that way. If the user then changes only a date and presses `bt_sure`, the presenter receives 3 for the payment status as well. With the new behaviour, closing the drawer sets `payFilter` back to 0 and repaints, so that later confirm sends 0.

Reset is no substitute for this. It moves the range to six months with `dateRange` at 3, clears both status filters and reloads. Someone who merely changed their mind would lose the range they had applied and get a different list. Abandoning an edit needs to restore the previous values, whatever they were.

I will keep a second set of five fields for the applied filter, initialised from the draft fields. That initialisation is enough for the first load, which runs with the starting values, so the startup path needs no change. Plain fields also match how the class already stores its filter; a separate holder type would bring no benefit for five values that are copied in two places.

`dateRange` has to be copied along with the dates, even though the presenter never receives it. It decides which preset chip is highlighted, and 0 means custom dates with no preset highlighted. If I restored only the two dates, the drawer could show the right range under the wrong chip. Treating all five values as one unit avoids that mismatch.

The restore belongs in the close callback and not in the click handler of `ll_topRight`. Restoring just before `openDrawer(ll_screen)` would cover only that one way in, and a `DrawerLayout` can normally also be dragged open from the edge. The close callback covers every way of dismissing an open drawer, and it also means the fields are back in agreement with the last request while the drawer is shut.

That choice forces me to deal with where the listener is registered. `updateFilterViews` currently adds a new drawer listener on every call, so after four repaints there are four listeners and `hideKeyboard()` runs four times per close. Today that is only wasteful. If each of those listeners also restored the filter, each would call `updateFilterViews` and register another one, so four would become eight on the first close and sixteen on the next. I will register one listener in `initListeners` and leave `updateFilterViews` with painting only. `DrawerLayout.SimpleDrawerListener` suits this because only the close event matters, and the other three overrides are empty.

Confirm and reset both close the drawer as well, so the callback runs for them too, and it must not undo what they have just applied. Both will go through one function that copies the draft into the applied fields first, then closes the drawer, then calls the presenter. When the callback fires, it copies back the same values. Recording before `closeDrawers()` means this does not depend on when the close event is delivered. If a chip is tapped while the drawer is still sliding shut after a confirm, that late change is discarded too, which is right because it was not part of the request.

The presenter call keeps its arguments: start date, end date, payment filter, receipt filter and `true`, in that order and still after the drawer has been told to close. Reset still assigns its values and repaints before applying them. One limit is worth stating: the applied fields describe the last filter sent to the presenter, not the last successful response. If a request fails, the drawer shows what was asked for, which is also the sensible starting point for trying again.

Elsewhere in the program this screen is started by class alone, through `openActivity(BillAct::class.java)`, and an existing test waits until the current activity is a `BillAct`. Neither depends on filter state. The existing filter fields and `updateFilterViews` keep their names and types, so any code that reads them still compiles. The comment at the top of the class should mention the new rule, because it explains how the filter fields and the reloads relate.

A test should change a date, a receipt chip and a payment chip, close the drawer without confirming, wait for it to settle, and check that all five fields and the chip colours are back and that the presenter was not called again. A second case should confirm `payFilter` 3, then try `payFilter` 1 and dismiss the drawer, expecting 3 and not 0, which proves that the restore goes to the applied filter and not to the defaults. A third should press reset and check that the six-month range is still there after the drawer has closed. Opening and closing several times should hide the keyboard once per close, which pins the single registration.

@@ -3,7 +3,9 @@
  * range, receipt status and payment status. The filter lives in plain fields (startDate, endDate,
  * dateRange, receiveFilter, payFilter). Chip and date taps only change those fields and call
  * updateFilterViews to repaint the drawer. The list is asked of BillListPresenter only at start
- * and by the drawer's confirm and reset buttons. showBills, the BillListView callback, fills the
+ * and by the drawer's confirm and reset buttons. Those two also record the filter in the applied
+ * fields, and closing the drawer any other way puts the recorded filter back.
+ * showBills, the BillListView callback, fills the
  * adapter built in initRecyclerView and the count and total labels.
  */
 package com.bradavia.dianjia.mvp.mine.bill
@@ -55,6 +57,15 @@
     // 0 = no filter
     var payFilter = 0
 
+    // The filter last sent to the presenter. The fields above are the drawer's draft and may differ
+    // from these while the drawer is open. The starting values are those of the first load.
+    var appliedStartDate = startDate
+    var appliedEndDate = endDate
+    // Kept with the dates so that the highlighted preset chip always matches them.
+    var appliedDateRange = dateRange
+    var appliedReceiveFilter = receiveFilter
+    var appliedPayFilter = payFilter
+
     // Order matters: initRecyclerView must run before loadBills, because showBills dereferences
     // billAdapter with !!.
     override fun initData(bundle: Bundle?) {
@@ -77,8 +88,17 @@
             }
         }
 
+        // Registered once here, because restoreAppliedFilter repaints through updateFilterViews on
+        // every close.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                hideKeyboard()
+                restoreAppliedFilter()
+            }
+        })
+
         // Opening the drawer changes no filter; edits made in it only apply when bt_sure or
-        // bt_reset reloads.
+        // bt_reset reloads, and are dropped when the drawer closes without either.
         ll_topRight.setOnClickListener {
             drawerLayout.openDrawer(ll_screen)
         }
@@ -193,39 +213,19 @@
             receiveFilter = 0
             payFilter = 0
             updateFilterViews()
-            drawerLayout.closeDrawers()
-            presenter.loadBills(startDate, endDate, payFilter, receiveFilter,true)
+            applyFilter()
         }
 
         // Applies whatever the drawer fields hold; the chip and date taps before it only repainted
         // the views.
         bt_sure.setOnClickListener {
-            drawerLayout.closeDrawers()
-            presenter.loadBills(startDate, endDate, payFilter, receiveFilter,true)
+            applyFilter()
         }
     }
 
     // Repaints everything from the fields. Chips do not watch state, so every state change above
     // has to call this afterwards.
     fun updateFilterViews() {
-        // Each call registers another listener whose close callback hides the keyboard.
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerClosed(drawerView: View) {
-                hideKeyboard()
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-
-            }
-        })
         tv_startDate.text = startDate
         tv_endDate.text = endDate
         // Example: with dateRange 2 only tv_threeMonth gets the selected look; with 0 (custom
@@ -250,6 +250,29 @@
         tv_pay.setTextColor(ContextCompat.getColor(activity, if (payFilter == 2) selectedTextColor else themeResId))
         tv_payPart.setBackgroundResource(if (payFilter == 3) selectedBackground else normalBackground)
         tv_payPart.setTextColor(ContextCompat.getColor(activity, if (payFilter == 3) selectedTextColor else themeResId))
+    }
+
+    // Records the drawer's fields as the applied filter, closes the drawer and reloads. Recording
+    // comes first, so the close callback finds nothing to undo.
+    fun applyFilter() {
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        appliedDateRange = dateRange
+        appliedReceiveFilter = receiveFilter
+        appliedPayFilter = payFilter
+        drawerLayout.closeDrawers()
+        presenter.loadBills(startDate, endDate, payFilter, receiveFilter, true)
+    }
+
+    // Drops drawer edits that were never applied. After applyFilter both sets of fields are equal,
+    // so this only repaints.
+    fun restoreAppliedFilter() {
+        startDate = appliedStartDate
+        endDate = appliedEndDate
+        dateRange = appliedDateRange
+        receiveFilter = appliedReceiveFilter
+        payFilter = appliedPayFilter
+        updateFilterViews()
     }
 
     override fun createPresenter(): BillListPresenter = BillListPresenter(this)
